The saving mode picked on the power save screen lasts only as long as that instance of the screen. After it is closed and reopened, or recreated by the system, the user has to pick the mode again. The screen should remember the last picked mode and come back with its name and icon already showing. If nothing has been picked yet, it should open as it does now.

When the picker answers with result code 10086, onActivityResult puts the returned index in modeIndex, sets the label from mode_names and the icon from modeIcons, and copies the index to lastMode. All of that lives in fields of one activity object. onCreate builds the screen through initBase, initWindow and initViews and then moves on to the ad check, with no step that brings back an earlier choice. So a new instance falls back to the starting mode, which is an easy thing to miss when a press of the toggle should run the profile the user chose last time.

I want the choice to outlive the process, so saved instance state is not enough: it covers recreation but not closing the screen and opening it later. The activity's own private preferences cover both, need no new import, and keep this setting next to the only code that uses it. BatteryStore is another candidate, since onCreate already loads it, but it holds the daily open count and its date. Adding a mode to it would mean changing a class outside this screen for something only this screen cares about.

Showing a mode takes the same four assignments whether the index comes from the picker or from storage, so I move them into one helper, selectMode, in their present order. The picker path calls it first and stores the index afterwards. An index with no entry in mode_names still throws at the label, as it does today, and therefore never reaches storage. The restore has to come after initViews, because the label, the icon view and the icon array must exist by then.

Take a user who picks index 2. Today the label and icon change at once, but the next onCreate leaves them at their initial look. With the new lines, 2 is stored, and the next onCreate reads it back and selects mode 2 before the ad check. On a first run the read gives the default of -1, the range test fails, and nothing is touched, so the layout's own label and icon stay. A stored 3, perhaps left over if the list of modes ever shrinks, fails the same test against modeIcons.length when there are three icons, and is ignored instead of crashing the screen on open.

Restoring only selects the mode; it does not start a profile, so the user still presses the toggle. If the activity is recreated while the picker is open, the older choice is restored first and the picker's result then replaces it, which is the right order. A test should pin down three cases: a picked index survives into a new instance with matching label and icon, an empty store leaves the opening look alone, and an out-of-range stored value is ignored. It should also check that a result code other than 10086 stores nothing.

@@ -390,10 +390,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 10086) {
-            this.modeIndex = data.getIntExtra(DurationPickerActivity.EXTRA_SELECTED_INDEX, 0);
-            this.modeLabel.setText(this.getResources().getStringArray(R.array.mode_names)[this.modeIndex]);
-            this.shortcutIcon.setImageResource(this.modeIcons[this.modeIndex]);
-            this.lastMode = this.modeIndex;
+            this.selectMode(data.getIntExtra(DurationPickerActivity.EXTRA_SELECTED_INDEX, 0));
+            // Stored only after the index has been shown, so an index without a name never gets here.
+            this.getPreferences(MODE_PRIVATE).edit().putInt(KEY_MODE_INDEX, this.modeIndex).apply();
+        }
+    }
+
+    /**
+     * Key of the last picked mode in this activity's private preferences.
+     */
+    private static final String KEY_MODE_INDEX = "mode_index";
+
+    /**
+     * Makes the given mode the current one and shows its name and icon. Does not start a profile.
+     */
+    private void selectMode(int index) {
+        this.modeIndex = index;
+        this.modeLabel.setText(this.getResources().getStringArray(R.array.mode_names)[this.modeIndex]);
+        this.shortcutIcon.setImageResource(this.modeIcons[this.modeIndex]);
+        this.lastMode = this.modeIndex;
+    }
+
+    /**
+     * Selects the mode picked last time. With nothing stored, or an index that has no icon, the
+     * screen keeps its initial mode.
+     */
+    private void restoreMode() {
+        int savedMode = this.getPreferences(MODE_PRIVATE).getInt(KEY_MODE_INDEX, -1);
+        if (savedMode >= 0 && savedMode < this.modeIcons.length) {
+            this.selectMode(savedMode);
         }
     }
 
@@ -473,6 +498,8 @@
         this.initBase();
         this.initWindow(this, true);
         this.initViews();
+        // Needs the label, icon view and icon array that initViews sets up.
+        this.restoreMode();
         // "1" when an ad is pending for this screen's placement, "0" otherwise.
         String value = "0";
         if (AdManager.getInstance(AppContextHolder.getContext()).hasPending(PowerSaveStrings.AD_PLACEMENT)) {
